A song whose MIDI file changes tempo part-way through comes out with wrong note timings. Every tempo event overwrites the one stored value, and after loading, every note's start and length are converted with whichever tempo came last. Notes before a tempo change therefore land early or late, by as much as the two tempos differ. Loading should honour each tempo change from the tick where it occurs, and use the standard 500000 before the first change. Songs with a single tempo event at tick 0, or none at all, must keep exactly the timings they get today.

The tempo meta event (type 81) reads three bytes, turns them into a number and stores it in f_tempo. Nothing remembers where in the track that happened. A file with several tempo events ends up holding only the last one. After the chunk loop, m_Load5 falls back to 500000 when f_tempo is still zero. It then converts every note with one formula: ticks / (PPQN*2) / (1/(tempo/500)). Lengths are then also divided by 30. So one tempo value is applied to the whole song, however many tempo events it has.

The cause is simple. Tempo is treated as a property of the file, when in MIDI it is a property of a stretch of ticks. A MIDI player keeps 500000 microseconds per quarter note until the first Set Tempo event. After that, each event governs the ticks up to the next one. To get that right, the loader needs each tempo value together with its absolute tick. It also needs a conversion that walks those stretches rather than multiplying once.

The absolute tick is already at hand when the tempo event is read. In m_readtrackdata, t_ms holds three times the running tick total, and note-on stores t_ms/3 as the start tick. So I record the pair (t_ms/3, f_tempo) right where f_tempo is assigned. f_tempo itself keeps being set exactly as now, so anything that reads it still sees the last tempo. The pairs go into two parallel arrays, f_TempoTicks and f_TempoValues, with a count, f_TempoCount. They grow by doubling with System.arraycopy. Each new entry is inserted in tick order, because t_ms restarts with every track chunk, so tempo events from a second track could arrive out of order. An entry whose tick equals an existing one goes after it. The later event then wins, since the earlier one covers a stretch of zero ticks. m_Load5 resets the count, so a reused object does not mix files.

I could build a tempo list out of the project's bb_list classes. But those lists are typed for notes, and plain arrays need nothing from outside the file. A simpler idea is to drop the conversion and keep tick times. That would break every consumer of f_startTime, which expects the current time scale, so it is not an option.

The conversion becomes a method, m_TicksToTime(from, to), that returns the time spanned between two ticks. It starts at tick 0 with tempo 500000, then visits each recorded change in turn. For every stretch it adds overlap / (f_PPQN*2.0f) / (1.0f/(tempo/500.0f)), the same expression the loop uses now. A stretch that does not overlap the asked range adds nothing. When to is below from, it returns the negated span in the other direction. A length can be negative today when a note-off matches an earlier-added note with a later tick; that can happen because f_notes spans tracks while t_ms restarts. For a negative length, the current code converts the negative tick count directly, and negating is symmetric in floating point.

The note loop then stores the start tick, sets f_startTime to the span from 0 to that tick, and sets f_length to the span from the start to start plus length, divided by 30. I rewrite the loop's comment to describe the per-stretch conversion, keeping its worked example.

The main constraint is that single-tempo songs must not shift by even one truncated unit. I checked the arithmetic against that. With one tempo event at tick 0, the first stretch is empty and adds nothing. The second adds exactly the old expression to 0.0f, which leaves it unchanged. The length span likewise adds the old expression to zero before the division by 30. With no tempo events, the single stretch uses 500000, which is the fallback value today. The results are bit-for-bit the same, so loading the same song at two complexities still behaves as it does now.

Take PPQN 480, tempo 500000 at tick 0 and 250000 at tick 960, and a note at tick 1920 lasting 480 ticks. Today f_tempo ends as 250000, so the start is 1920/960*500 = 1000. The length is 480/960*500/30 = 8.33, truncated to 8. With the change, ticks 0 to 960 contribute 1000 and ticks 960 to 1920 contribute 500, giving a start of 1500. The length falls wholly in the faster stretch and stays 8. A note at tick 480 moves from 250 to 500, because it lies before the change and now uses 500000.

One behaviour does change on purpose. A file whose only tempo event sits after tick 0 now times the earlier ticks at 500000 instead of the later tempo, matching how MIDI defines it. Notes numbered 90 pass through the same loop before they move to f_Messages, so message times follow the tempo map too. Their later multiply by 30 is untouched.

A test should pin down several things. A file with one tempo event at tick 0 gives the same start and length values as before. A file with a change halfway gives the segmented times from the example above. Two tempo events on the same tick leave the later one in force.

@@ -26,6 +26,13 @@
 	 */
 	int f_RunningStatusCommand=0;
 	float f_tempo=0.0f;
+	/**
+	 * Tempo changes in tick order: f_TempoTicks holds the absolute tick of each change and
+	 * f_TempoValues its microseconds per quarter note. Only the first f_TempoCount entries are used.
+	 */
+	int[] f_TempoTicks=new int[8];
+	float[] f_TempoValues=new float[8];
+	int f_TempoCount=0;
 	float f_BPM=0.0f;
 	int f_StarredCount=0;
 	int f_FretsCount=0;
@@ -91,6 +98,55 @@
 			}
 		}
 		return t_s;
+	}
+	public int m_AddTempoChange(int t_tick,float t_value){
+		if(f_TempoCount==f_TempoTicks.length){
+			int[] t_ticks=new int[f_TempoCount*2];
+			float[] t_values=new float[f_TempoCount*2];
+			System.arraycopy(f_TempoTicks,0,t_ticks,0,f_TempoCount);
+			System.arraycopy(f_TempoValues,0,t_values,0,f_TempoCount);
+			f_TempoTicks=t_ticks;
+			f_TempoValues=t_values;
+		}
+		// Tracks restart their tick count, so keep the entries sorted; a change on the same tick
+		// as an earlier one goes after it and wins.
+		int t_i=f_TempoCount;
+		while(t_i>0 && f_TempoTicks[t_i-1]>t_tick){
+			f_TempoTicks[t_i]=f_TempoTicks[t_i-1];
+			f_TempoValues[t_i]=f_TempoValues[t_i-1];
+			t_i=t_i-1;
+		}
+		f_TempoTicks[t_i]=t_tick;
+		f_TempoValues[t_i]=t_value;
+		f_TempoCount=f_TempoCount+1;
+		return 0;
+	}
+	// Time spanned between two ticks, using 500000 until the first tempo change and then each
+	// change until the next one.
+	public float m_TicksToTime(int t_from,int t_to){
+		if(t_to<t_from){
+			return -m_TicksToTime(t_to,t_from);
+		}
+		float t_time=0.0f;
+		float t_tempo=500000.0f;
+		int t_segStart=0;
+		int t_k=0;
+		while(t_k<=f_TempoCount){
+			int t_lo=Math.max(t_from,t_segStart);
+			int t_hi=t_to;
+			if(t_k<f_TempoCount && f_TempoTicks[t_k]<t_hi){
+				t_hi=f_TempoTicks[t_k];
+			}
+			if(t_hi>t_lo){
+				t_time=t_time+(float)(t_hi-t_lo)/(f_PPQN*2.0f)/(1.0f/(t_tempo/500.0f));
+			}
+			if(t_k<f_TempoCount){
+				t_tempo=f_TempoValues[t_k];
+				t_segStart=f_TempoTicks[t_k];
+			}
+			t_k=t_k+1;
+		}
+		return t_time;
 	}
 	public int m_readtrackdata(){
 		int t_cl=0;
@@ -266,6 +322,7 @@
 																									}
 																								}
 																								f_tempo=(float)bb_std.bb_std_HexToDecimal(t_Val);
+																								m_AddTempoChange(t_ms/3,f_tempo);
 																							}else{
 																								if(t_metaCase==84){
 																									m_ReadEventData();
@@ -322,6 +379,7 @@
 		f_f.f_HexEncoded=1;
 		f_notes=new bb_list_List10().g_new();
 		f_Messages=new bb_list_List10().g_new();
+		f_TempoCount=0;
 		int t_v=0;
 		bb_Midi_CMidiNote t_prev=null;
 		bb_Midi_CMidiNote t_n=null;
@@ -376,10 +434,13 @@
 		bb_list_Enumerator7 t_timingEnum=f_notes.m_ObjectEnumerator();
 		while(t_timingEnum.m_HasNext()){
 			t_n=t_timingEnum.m_NextObject();
-			// Time is ticks / (PPQN*2) * (tempo/500). With PPQN 480 and tempo 500000, tick 960
-			// becomes 1000, and lengths are further divided by 30, so 480 ticks give 16.
-			t_n.f_startTime=(int)((float)(t_n.f_startTime)/(f_PPQN*2.0f)/(1.0f/(f_tempo/500.0f)));
-			t_n.f_length=(int)((float)(t_n.f_length)/(f_PPQN*2.0f)/(1.0f/(f_tempo/500.0f))/30.0f);
+			// Ticks are turned into time stretch by stretch, each with the tempo in force there
+			// (500000 before the first tempo change). Within one tempo, time is ticks / (PPQN*2) *
+			// (tempo/500): with PPQN 480 and tempo 500000, tick 960 becomes 1000, and lengths are
+			// further divided by 30, so 480 ticks give 16.
+			int t_startTicks=t_n.f_startTime;
+			t_n.f_startTime=(int)m_TicksToTime(0,t_startTicks);
+			t_n.f_length=(int)(m_TicksToTime(t_startTicks,t_startTicks+t_n.f_length)/30.0f);
 			// Each complexity level shifts notes up 12, and the filters below compare these
 			// shifted numbers.
 			t_n.f_note=t_n.f_note+t_complexity*12;
